A target can offer several candidate streams, but the viewer has no say in which one plays. StreamController only moves to another candidate after a player error. Let a caller choose one of the loaded candidates by its position and switch to it without reloading the target, and tell the caller whether the choice was accepted. The choice should survive reloads of the same target and be forgotten when a new target is set. If the chosen stream later fails and automatic switching is on, candidates earlier in the list should be eligible too. Nothing changes for viewers who never choose.

The controller already holds the candidates of a target in sources and plays the one at sourceIndex. The only place that moves sourceIndex during playback is onError, which increments it and calls loadNextSource. That move needs playbackParams.hasPlayed, the autoplay_servers preference, a later candidate and fewer than 3 attempts. A viewer whose stream is merely poor raises no error, so none of this helps, even though a better candidate may be waiting in the same list.

Most of the machinery for a switch exists. loadNextSource takes whatever candidate stands at sourceIndex, closes the previous currentRules and builds a fresh RuleHttpClient for it. I therefore want a public entry point, selectStream, that sets the state for a deliberate choice and then hands over to loadNextSource. It takes an index into sources, because sourceIndex already counts that way.

The alternative is to go through load, but every load starts with reset, and reset empties sources. The candidate list would have to be obtained again just to play something that is already in it. onError shows that moving within the list is an accepted operation on an open target, so I follow that path and leave generation and the open session alone.

Letting a caller write sourceIndex and call loadNextSource directly would nearly work, but it leaves too much behind. sourceAttempts would still count tries that the viewer did not ask for, retried might already be used up, and the live-window counters would belong to the old stream. A manual choice is a fresh start, so selectStream sets sourceAttempts, errorCount and lastErrorTime to zero and clears retried.used. The comment on retried lists who clears it, so it has to name the new function as well.

Two things from the old stream can also interfere with the new one. The player may still be reading through rules that loadNextSource closes, so I stop it first, inside runCatching because a failure to stop should not block the switch. A timeoutJob armed for the old stream could probably fire after the switch and trigger a reload, and a viewer who switches because of buffering is the likeliest to meet that. I cancel the job after stopping the player.

Pause state needs care too. A viewer who pauses and then picks another stream should not have it start by itself. selectStream therefore copies player.playWhenReady into the controller's playWhenReady before it stops the player. I expect loadNextSource to combine that value with the listener's active state when it starts the new item, which is worth confirming in a test.

The function refuses a request after close, while loading, or when the index is not in sources.indices, and it returns false in those cases. With three candidates, indexes 0 to 2 are accepted, while -1 and 3 are refused without touching the current stream. After a failure, reset has emptied sources, so every index is refused and the caller must use a retry first. Picking the candidate that is already playing returns true and does not restart it, but the choice is still recorded, so a later reload comes back to it.

The choice has to outlive a reload, otherwise the first hiccup would silently undo it. reset clears sources, and the list that arrives afterwards is probably built anew, so an index alone is not a safe memory. I keep the chosen PlaybackCandidate in pickedStream. On the next list I look for an equal uri first, and otherwise for the first candidate with the same quality and title. If neither matches, sourceIndex stays where the load put it, which is the present behaviour.

A second field, pickedIndex, says where the choice sits in the current list. reset puts it back to -1, and loadNextSource tries to restore a choice only while it is -1. In practice, that means the first candidate started after a reset. Suppose the viewer picks index 2 and a reload follows. At present loadNextSource would use sourceIndex exactly as the load leaves it, for example 0. With the restored choice it finds the matching candidate, sets both indexes to its position and plays it. This relies on the load job ending in loadNextSource, which is probably so but still has to be checked.

The next candidate after an error also needs another look. The present test is sourceIndex + 1 < sources.size, which is fine when playback starts at the top of the list. Once a viewer picks index 2 of three, the test becomes 3 < 3 and fails, although indexes 0 and 1 may never have been tried. After a choice the search should wrap around and stop when it returns to the chosen position. From index 2 it gives 0, from 0 it gives 1, and from 1 it gives -1 because the next position is the choice itself.

Without a choice the answer has to be the same as today. For three candidates at index 1, sourceIndex + 1 is 2, so the advance goes to index 2 under both rules. At index 2 there is no advance under either. nextSourceIndex checks pickedIndex !in sources.indices before it wraps, which covers the value -1 and also keeps the remainder from dividing by an empty list. The preference and the limit of 3 attempts stay as conditions next to it.

One policy question remains: what a reload should do after an automatic advance has left the chosen stream. Returning to a stream that has just failed would work against the advance, so onError clears pickedStream before it moves on. pickedIndex stays, because it marks where the wrapped search must end. If automatic switching is off, no advance happens, so the choice is kept, and the single automatic reload tries the chosen stream again.

setSource clears pickedStream before it calls load. A choice is about one target's list, and carrying it to another target could match an unrelated candidate that merely shares a quality and title. Setting the same target again also forgets the choice, which I accept because setSource already stands for a new start. ChannelActivity creates the controller and closes it, and it would need a control of its own before a viewer can use this.

Tests should pin down the refused indexes, a refusal while loading, and a pick of the current candidate that leaves playback running. A paused player should stay paused after a switch. With three candidates, errors after a pick of index 2 should lead to 0 and then 1, while the same errors without a pick should behave as they do now. A reload that returns the list in another order should find the chosen candidate again, and a reload without it should fall back to the usual one. A final case should show that setSource forgets the choice.

@@ -4,7 +4,8 @@
  * candidate, reloading once or failing. Every load starts with reset, which bumps generation and
  * drops the load, link, timeout and refresh jobs; work launched afterwards is given the generation
  * current at launch. The attached PlaybackController hears about loading, binding and failures,
- * and after close, released makes most entry points return early.
+ * and after close, released makes most entry points return early. A candidate can also be picked
+ * by hand through selectStream, and reloads of the same target then return to it.
  */
 package app.playback
 
@@ -47,9 +48,19 @@
     var sources: List<PlaybackCandidate> = emptyList()
     /**
      * Allows one automatic reload per source: maybeRetry and onError set used before reloading,
-     * and setSource, retry and retryPlayback clear it.
+     * and setSource, retry, retryPlayback and selectStream clear it.
      */
     val retried = RetryFlag(7)
+    /**
+     * The candidate last picked through selectStream, looked up again in the list of every reload.
+     * setSource forgets it, and so does an automatic advance to another candidate.
+     */
+    private var pickedStream: PlaybackCandidate? = null
+    /**
+     * Position of the pick in the current sources, or -1 without one. It stays set after an
+     * automatic advance, because nextSourceIndex wraps around until it is back at this position.
+     */
+    private var pickedIndex = -1
     var playbackId = ""
     val playbackParams: PlaybackSessionState = PlaybackSessionState().apply { id = "" }
     val cacheKey: SourceSwitchMemory = SourceSwitchMemory(2).apply { scopeKey = "" }
@@ -140,7 +151,33 @@
         playbackParams.id = ""; playbackParams.hasPlayed = false
         finished = false; currentSource = target; retried.used = false
         lastErrorCode = 0; leaseExpiryMs = 0L
+        pickedStream = null
         load(false)
+    }
+
+    /**
+     * Switches to the candidate at index in sources without reloading the target. Returns true
+     * when that candidate is current afterwards, even if it already was, and false while loading,
+     * after close or for an index outside sources.
+     */
+    fun selectStream(index: Int): Boolean {
+        if (released || loading || index !in sources.indices) return false
+        pickedStream = sources[index]
+        pickedIndex = index
+        // The current candidate plays on, only the pick is remembered.
+        if (index == sourceIndex && currentStream != null) return true
+        // A paused player stays paused on the new candidate.
+        playWhenReady = player.playWhenReady
+        // The old stream is stopped before loadNextSource closes its rules, and a timeout armed
+        // for it must not hit the new one.
+        runCatching { player.stop() }
+        timeoutJob?.cancel(null); timeoutJob = null
+        // A pick is a fresh start, so attempts, live window errors and the reload count anew.
+        sourceIndex = index; sourceAttempts = 0
+        errorCount = 0; lastErrorTime = 0L
+        retried.used = false
+        loadNextSource()
+        return true
     }
 
     fun maybeRetry() {
@@ -192,6 +229,7 @@
         currentRules?.close(); currentRules = null
         currentStream = null
         sources = emptyList()
+        pickedIndex = -1
         playbackId = ""; playbackParams.id = ""
         errorCount = 0; lastErrorTime = 0L
     }
@@ -258,9 +296,13 @@
         if (playbackParams.hasPlayed) {
             val prefs = SessionStore.sp
             // Moves on only with autoplay_servers on, another candidate left and fewer than 3
-            // attempts; for example, 3 sources at index 1 move to index 2.
-            if (prefs.getBoolean("autoplay_servers", false) && sourceIndex + 1 < sources.size && sourceAttempts < 3) {
-                sourceIndex++; loadNextSource()
+            // attempts; for example, 3 sources at index 1 move to index 2. After a pick at index 2
+            // they move to index 0 instead of stopping at the end of the list.
+            val next = nextSourceIndex()
+            if (prefs.getBoolean("autoplay_servers", false) && next >= 0 && sourceAttempts < 3) {
+                // A reload should not return to a pick that playback has moved away from.
+                pickedStream = null
+                sourceIndex = next; loadNextSource()
                 return
             }
         }
@@ -268,7 +310,31 @@
         fail(false, true)
     }
 
+    // Returns the index an automatic advance goes to, or -1 when no candidate is left
+    private fun nextSourceIndex(): Int {
+        val next = sourceIndex + 1
+        // Without a pick the list is only walked forwards.
+        if (pickedIndex !in sources.indices) return if (next < sources.size) next else -1
+        val wrapped = next % sources.size
+        return if (wrapped == pickedIndex) -1 else wrapped
+    }
+
+    // Returns the index of the picked candidate in a newly loaded list, or -1
+    private fun findPickedIndex(): Int {
+        val picked = pickedStream ?: return -1
+        // The uri may change between loads, so quality and title decide when no uri is equal.
+        val exact = sources.indexOfFirst { it.uri == picked.uri }
+        if (exact >= 0) return exact
+        return sources.indexOfFirst { it.quality == picked.quality && it.title == picked.title }
+    }
+
     fun loadNextSource() {
+        // reset leaves pickedIndex at -1, so the first candidate after a reload is replaced by the
+        // pick if the new list still has it.
+        if (pickedIndex < 0) {
+            val restored = findPickedIndex()
+            if (restored >= 0) { sourceIndex = restored; pickedIndex = restored }
+        }
         val candidate = sources.getOrNull(sourceIndex) ?: run { fail(false, false); return }
         currentRules?.close()
         currentRules = RuleHttpClient().apply {
